The company notice list can only show notice rows. When the screen loads notices page by page, there is nowhere at the bottom of the list to tell the reader that more notices are loading, or that the last notice has been reached. The list just stops, which looks the same as a stalled load. The adapter should be able to show a final status row at the end of the list, with a "loading" state and a "no more" state, and hide it again. Existing screens that never ask for it must behave exactly as they do today.

Today the adapter has one kind of row. `getItemCount` returns `details.size()`. Every holder comes from `item_company_gong_gao`, and `onBindViewHolder` only acts when the holder is a `GongGaoViewHolder`. It fills in the title, the "发布时间:" date line and the image, and attaches the click handler. Nothing in the adapter can represent the state of the list itself. A screen that appends the next page of notices into the shared list has no way to show that this is happening, or that there are no further pages.

The need comes from that single row type. The list is kept by reference and re-read on every count and bind. So a paging screen probably appends to `newsList` and refreshes. Between those moments the reader sees the last notice and nothing under it. I want the adapter to own an optional trailing row that shows one of two messages, with a third state meaning "no row at all".

I model this as a small set of public int constants for the footer state: none, loading and no-more. Next to them go two private view-type constants for an item and the footer. An int state matches how the adapter already exposes things, which is a plain interface with an int position. I considered a layout resource for the footer, but the adapter only has `item_company_gong_gao` to work with, and a status line is just centred text. So the footer is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre gravity from a new `android.view.Gravity` import, and padding of 12dp turned into pixels through the display density. That keeps the change inside this class.

The default state is "none", and that is the compatibility point. The caller creates the adapter with `this` and `newsList` and sets a click listener. It never touches the footer, so for it `getItemCount` must still equal `details.size()`, and every position must still map to a notice. The new count is `details.size() + (isFooterShown() ? 1 : 0)`. `getItemViewType` returns the footer type only when the footer is shown and the position equals `details.size()`. With the state left at none, neither path changes anything. I also rewrite the comment on `getItemCount`, because "the row count is the size of the detail list" stops being true once a footer is shown.

`onCreateViewHolder` checks the view type first. For the footer type it builds the text view and wraps it in a new private `FooterViewHolder`. Otherwise it inflates the notice layout exactly as now. `onBindViewHolder` gains an else-if branch for `FooterViewHolder` that sets the text to "加载中..." when the state is loading and "没有更多了" otherwise. The only other state that can show the footer is no-more, so that ternary covers everything reachable.

Click handling stays on the notice branch. The footer gets no click listener, so tapping it does nothing. Because the footer always sits after the last notice, the positions handed to `OnItemClick` are still indices into `details`. A caller that does `newsList.get(position)` in its listener cannot receive the footer's position. That guarantee is the reason I put the footer at the end and not at the top.

For changing the state, I add `setFooterState(int)`. It rejects values other than the three constants with an `IllegalArgumentException`, so a mistaken value fails loudly instead of silently showing "没有更多了". It returns early when the state does not change. Otherwise it stores the new state and calls `notifyDataSetChanged()`. I considered the finer `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at `details.size()`. But the adapter does not own the list. A caller may have appended a page to `newsList` without notifying yet, and then `details.size()` is no longer where the footer was. A wrong fine-grained notification makes RecyclerView throw inconsistency errors. A full refresh is always correct and cheap for a notice list.

An example. With ten notices and the default state, `getItemCount` gives 10, positions 0 to 9 all report the item type, and every row binds as a notice, exactly as today. After `setFooterState(FOOTER_LOADING)`, `getItemCount` gives 11, position 10 reports the footer type, and that row shows "加载中...". Positions 0 to 9 still bind notices and still report 0 to 9 on tap. After `setFooterState(FOOTER_NO_MORE)`, the count stays 11 and position 10 shows "没有更多了". After `setFooterState(FOOTER_NONE)`, the count drops back to 10.

Edge cases. With an empty list and a footer state set, the count is 1 and position 0 is the footer, because the check is against `details.size()`, which is 0. So the "loading" text can appear before the first page arrives. That is a reasonable first-load indicator. Setting the same state twice does no redundant refresh. Footer holders are only recycled with other footer holders, because RecyclerView pools by view type, so a footer view never reaches the notice-binding code or the notice holder's `findViewById` calls.

One existing quirk stays as it is. The notice click handler is still attached only when a listener is already set at bind time, and it still captures the bound position. The footer does not change either behaviour, and touching them would be a different task.

A test should pin down that a fresh adapter reports `details.size()` items and only item view types. It should check that each shown state adds exactly one trailing footer-type position with the matching text. It should check that returning to none removes that position, that an unknown state throws, and that clicks on notice rows still report data indices while the footer is present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
     private Context context;
     private List<BrandHomeBean.DetaBean> details;
 
+    // 底部状态行
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // No footer row is shown until setFooterState asks for one.
+    private int footerState = FOOTER_NONE;
+
     /**
      * The list is kept by reference and read on each count and bind; null is not handled.
      */
@@ -42,6 +54,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_company_gong_gao, parent, false);
         RecyclerView.ViewHolder h = new GongGaoViewHolder(inflate);
         return h;
@@ -69,13 +89,28 @@
                     }
                 });
             }
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer always sits after the last detail, so item positions stay list indices.
+        if (isFooterShown() && position == details.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count is the size of the detail list.
-        return details.size();
+        // One row per detail, plus the footer row while a footer state is set.
+        return details.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -93,6 +128,18 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_announcement_image);
         }
     }
+
+    /**
+     * Holds the code-built status text shown below the last notice.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
     // 自定义的点击监听接口
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -106,4 +153,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows a status row below the last notice: FOOTER_LOADING or FOOTER_NO_MORE, or hides it
+     * with FOOTER_NONE. The whole list is refreshed because the detail list may have changed
+     * since the footer was last placed.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
 }
